The notifications icon on the club matches screen forgets its state. It is only drawn when the view model reports a change, so once the view is rebuilt, for example after returning from another screen or after a rotation, the toolbar falls back to the icon in the layout even though notifications for the club are still on. Users then see the wrong state and may tap to "enable" something already enabled. The icon should keep showing the last reported state whenever the screen's view or the fragment is recreated, and a newer report must still win.

The notifications icon has exactly one way to reach the screen. The view model posts a side effect, handleEffect matches it as ClubMatchesIntent.SetRefreshing, and that branch hands the flag to updateNotificationsIcon. Despite its name, that effect carries the notifications state and has nothing to do with the refresh spinner. updateNotificationsIcon picks one of two drawables, sets it on the view, and then forgets the value.

That is fine for the view that happens to be on screen, but not for the next one. An Orbit side effect is an event: it is delivered once and then it is gone. State behaves differently, because a new observer receives the current value straight away. When onViewCreated calls viewModel.observe for a fresh view, updateContent gets the current state again, while handleEffect only gets effects that nobody has consumed yet. The icon is lasting information travelling on the channel meant for one-off events.

There are two ordinary routes to the failure. In the first, the fragment goes to the back stack, its view is destroyed, and the same fragment instance later gets a new view. In the second, a configuration change recreates the fragment itself while the view model survives. In both cases the view model has already delivered its flag and has no obvious reason to send it again, so the new ImageView shows whatever the layout declares, probably the plain icon.

Take the flag true. Under the present lines updateNotificationsIcon(true) sets ic_notifications_enabled, the view is destroyed, and the next view starts from the layout icon and stays there. With the new lines the same call first stores true in isNotificationsEnabled, and when the next view is set up renderNotificationsIcon reads true and sets ic_notifications_enabled before observation starts. With the flag false the new view gets ic_notifications explicitly, so the result no longer depends on which drawable the layout starts with.

The cleanest home for this flag would arguably be the screen state, next to the render items, since state is replayed to each observer. That means changing the state class, the view model and probably its tests, all for a value that the fragment already receives correctly. The fault is that the fragment throws the value away, and it can be repaired where that happens. If the flag moves into the state later, the field and its saving can go without affecting anyone else.

Another idea is to ask the view model to publish the flag again when a view is created. The fragment does call viewModel.screenShown() on every resume, and it still has to be checked whether that path ever sends the flag again. Even if it sometimes does, the icon would be wrong until the answer arrives, and leaning on a call whose name suggests tracking a screen view is fragile. Remembering the last value works either way, and a repeated report merely draws the same icon again.

I want the field to be nullable. Before the first report the fragment does not know the state, and a default of false would make it draw a definite icon on the basis of nothing. With null, renderNotificationsIcon returns early and the layout icon stays, which matches what happens today on a first opening. The same distinction has to survive saving, so onSaveInstanceState writes the key only when there is a value, and onCreate checks containsKey before reading. A bare getBoolean would turn "unknown" into false.

A field alone covers the back stack, because the fragment instance lives on there. It does not cover rotation, where a new instance is built while the view model carries on. That is why the value also goes into the saved instance state. onSaveInstanceState can run while the fragment has no view, for instance when it sits on the back stack, so it must touch only the field and never viewBinding. Restoring belongs in onCreate and not in onViewCreated, because it should happen once per fragment instance and must not overwrite a newer value each time a view is built.

Order matters in onViewCreated. The remembered icon has to be drawn before viewModel.observe is called, so that an effect waiting in the queue, or one sent shortly afterwards, is applied on top of it. Suppose true is remembered and the view model reports false while the screen is in the background: the new view first shows the enabled icon, then handleEffect receives false, the field becomes false and ic_notifications is drawn. The latest report wins, and it is also what gets remembered from then on.

Process death is the one case where the saved value may be older than the truth. The view model is then new as well, and it probably loads the flag and reports it, which corrects the icon. It is worth confirming that it reports false as well as true, because a view model that stays silent when notifications are off would leave a restored true in place. I accept that over an icon that is wrong after every rotation.

Nothing changes for whoever creates the fragment. ClubMatchesContainerFragment builds it through newInstance, and the arguments it passes are written under the same keys as before. The only new stored item is one boolean in the fragment's own saved state, which is separate from the arguments. State saved before this change simply lacks the key and restores as null. The header comment describes the order of work in onViewCreated, so it needs to mention the additional step and who keeps the flag.

A test should drive the fragment with a fake view model that emits the flag once. After true and a view recreation through the back stack, the icon should be the enabled one without a second emission, and the same should hold after the fragment is recreated from saved state. Two more cases are worth pinning: with no emission at all, the layout icon stays through a recreation, and with true remembered, a later false ends on ic_notifications and survives the next recreation.

@@ -3,8 +3,10 @@
  * call on ClubMatchesViewModel, whose Orbit state and side effects flow back into the list adapter
  * and a few view updates. onAttach builds the club-matches Dagger component and injects the
  * view-model factory and ads provider before any view work runs. onViewCreated then wires the
- * scroll mediator, refresh, list and clicks, in that order, and starts observing. View-bound
- * objects are released in onDestroyView, while the component is reset only in onDestroy.
+ * scroll mediator, refresh, list and clicks, in that order, redraws the last known notifications
+ * icon and starts observing. View-bound objects are released in onDestroyView, while the component
+ * is reset only in onDestroy. The notifications state arrives only as a side effect, so the
+ * fragment remembers it across views and saves it for its own recreation.
  */
 package com.valvorix.features.clubs.club_matches.presentation.screen
 
@@ -70,8 +72,30 @@
 
     private var snackbar: Snackbar? = null
 
+    /**
+     * Last notifications state reported by the view model, or null while none has arrived. It
+     * belongs to the fragment and not to one view, so it is kept when the view is destroyed.
+     */
+    private var isNotificationsEnabled: Boolean? = null
+
+    /**
+     * Remembers the reported state before drawing it, so the next view can start from the same
+     * icon.
+     */
     private fun updateNotificationsIcon(isEnabled: Boolean) {
-        viewBinding.notifications.setVectorDrawable(if (isEnabled) R.drawable.ic_notifications_enabled else R.drawable.ic_notifications)
+        isNotificationsEnabled = isEnabled
+        renderNotificationsIcon()
+    }
+
+    /**
+     * Draws the remembered state. While nothing has been reported, the icon set by the layout
+     * stays in place.
+     */
+    private fun renderNotificationsIcon() {
+        val isEnabled = isNotificationsEnabled ?: return
+        viewBinding.notifications.setVectorDrawable(
+            if (isEnabled) R.drawable.ic_notifications_enabled else R.drawable.ic_notifications
+        )
     }
 
     private fun stopRefreshing() {
@@ -148,6 +172,8 @@
     private fun handleEffect(effect: ClubMatchesIntent) {
         when (effect) {
             is ClubMatchesIntent.OpenLink -> ShareHelper.share(requireContext(), effect.link)
+            // Carries the notifications state. An effect is delivered only once, so the value is
+            // also remembered for views created later.
             is ClubMatchesIntent.SetRefreshing -> updateNotificationsIcon(effect.isRefreshing)
             // Returns the list to its first item.
             ClubMatchesIntent.ClearSelection -> {
@@ -162,6 +188,15 @@
         // with reset in onDestroy.
         ClubMatchesComponentHolder.init(findDependencies<ClubMatchesDependencies>())
         ClubMatchesComponentHolder.getComponent().inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model can outlive this instance and will not repeat an effect it has already
+        // delivered. A missing key means that no state was known, which must not be read as false.
+        isNotificationsEnabled = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_NOTIFICATIONS_ENABLED) }
+            ?.getBoolean(KEY_NOTIFICATIONS_ENABLED)
     }
 
     override fun onDestroy() {
@@ -181,6 +216,16 @@
     override fun onResume() {
         super.onResume()
         viewModel.screenShown()
+    }
+
+    /**
+     * May run while the fragment has no view, so only the remembered value is used here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        isNotificationsEnabled?.let { isEnabled ->
+            outState.putBoolean(KEY_NOTIFICATIONS_ENABLED, isEnabled)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -192,12 +237,20 @@
         initSwipeRefresh()
         initRecycler()
         initClicks()
+        // This must run before observation starts, so that a newer state reported by the view model
+        // is drawn over the remembered one.
+        renderNotificationsIcon()
         // Observation is tied to viewLifecycleOwner, so state and effects stop once the view is
         // destroyed.
         viewModel.observe(viewLifecycleOwner, state = ::updateContent, sideEffect = ::handleEffect)
     }
 
     companion object Factory {
+        /**
+         * Saved instance state key; it is absent while the notifications state is unknown.
+         */
+        private const val KEY_NOTIFICATIONS_ENABLED = "notifications_enabled"
+
         /**
          * All three values go into the arguments Bundle, so they can be restored when the fragment
          * is recreated.
